The sponsor logo overlay does not stay hidden. After a `ScSponsorUIState` event with `isShow` false, the next logo resource or size event puts the overlay back on screen, although nothing has asked for it to be shown. A resize or a late logo can therefore cover a player whose UI has just been hidden.

Once hidden, the overlay should stay hidden until a UI state event shows it again, and it should then have the newest logos at the current size. If no UI state event has arrived yet, logos must still appear on their own as they do today.

The overlay's visibility is driven from two places that do not know about each other. The `ScSponsorUIState` branch calls `logoView.show()` or `logoView.hide()` depending on `event.isShow`, and `refreshLogos` calls `logoView.show()` for every resource it rebinds. The first is an explicit instruction from the player UI, while the second is a side effect of drawing. Whichever runs last wins, so a refresh can undo a hide.

The cause is that the hide instruction is not remembered anywhere. The branch passes it straight to the view and keeps nothing, and `refreshLogos` checks only `layoutReady` before it draws and shows. Both the resource-ready branch and the size branch end in `refreshLogos`, so either event is enough to bring a hidden overlay back, as long as at least one resource is stored.

A concrete sequence makes this clear. Suppose the layout is ready, resource A is stored for one corner, and a `ScSponsorUIState` event with `isShow` false arrives. The present code calls `hide()`. Then resource B arrives for another corner. The list now holds A and B, `refreshLogos` goes through both, and `show()` is called twice. The overlay is visible again, even though the last UI state said it should not be.

The size event has the same effect with less going on. With only A stored and the overlay hidden, a resize sets `layoutReady` to true, which it already was, and calls `refreshLogos`. A is bound again and `show()` runs once. No new logo has arrived, yet the hide is lost. This is probably the more common case in practice, since a player that changes its UI often changes its size around the same time.

I want the controller to keep the last UI state in a field, `uiVisible`, written only in the `ScSponsorUIState` branch and read in `refreshLogos`. That branch still calls `show()` or `hide()` immediately, exactly as before. The refresh still draws, but it calls `show()` only when `uiVisible` is true. In the first sequence, A and B are both bound and `show()` is not called at all. When an event with `isShow` true follows, its own `show()` call reveals logos that are already up to date.

The starting value matters. Today a logo appears as soon as it is drawn, even if no UI state event has ever arrived, because the refresh shows it by itself. If `uiVisible` started as false, a player that never sends such an event would lose its logos entirely. It therefore starts as true, which keeps that path as it is. The field sits beside `layoutReady`, above the comment noting that property initializers run before `init`, so it has its value before any event can be delivered.

The obvious alternative is to skip the refresh altogether while the overlay is hidden, in the same way that it is skipped before layout. That would need a second piece of state to record that a redraw is owed, and the show branch would have to perform it. It would also put off binding the images until the moment they are meant to appear, so an old or empty corner could be seen briefly if images load asynchronously, as they probably do. Drawing while hidden avoids both problems.

Another option is to remove `show()` from `refreshLogos` and rely on the UI state events alone. That is simpler, but it changes what happens before the first such event, and I have no grounds to assume that one always precedes the logos. `PlayerTheme` constructs the controller with just the container, the event bus and the disposables, so no initial visibility is passed in either. Keeping the call and putting a condition on it is the safer choice.

While I am in `refreshLogos`, I separate drawing from showing. Binding one resource moves into a small helper, `bindLogo`, with the same two bind calls in the same order, and the decision to show is made once after all resources are bound. An empty list needs care here: the present loop never reaches `show()` when nothing is stored, so the check after the loop also requires `logoResources.isNotEmpty()`. Without it, a first size event with no logos would show an empty overlay, which does not happen today. With several resources, `show()` now runs once per refresh instead of once per resource, which should make no difference to what is on screen.

One assumption deserves a check: that `bindLogoImage` and `bindSponsorLogo` do not make the overlay visible by themselves. The present code follows them with an explicit `show()`, which suggests that binding is not enough to reveal anything, but the view class should be read to confirm it. It is also worth checking that no part of the player hides the overlay and then counts on a new logo to bring it back. Such a flow would now have to send a UI state event, and that is the behaviour being asked for.

The comments need to follow the code. The class comment should say that the last UI state decides whether the overlay is on screen, and the one on `refreshLogos` should give the condition for showing. The resource-ready and size branches each get a short remark that a hidden overlay is still redrawn, because a reader could otherwise take the redraw for wasted work and remove it.

A test should pin down the order of events. After layout, one logo and a hide, a second logo must cause bind calls but no `show()`, and so must another size event. A following event with `isShow` true must then call `show()`. Two more cases protect existing behaviour: with no UI state event at all, the first drawn logo still shows the overlay, and a size event with an empty list shows nothing. A hide that arrives before the first size event should also hold once the layout becomes ready.

@@ -4,7 +4,8 @@
  * caller's CompositeDisposable, which owns its lifetime. Logo resources are kept one per position
  * name and drawn only after a size event has laid out the cards, so resources that arrive earlier
  * wait in the list. Hide events drop the stored resource for that corner, so a later refresh does
- * not redraw it.
+ * not redraw it. The last ScSponsorUIState event decides whether the overlay is on screen: a
+ * refresh redraws a hidden overlay but does not bring it back.
  */
 package app.quavonia.sponsor
 
@@ -32,6 +33,11 @@
      * Set by the first size event and never reset.
      */
     private var layoutReady = false
+    /**
+     * Follows the last ScSponsorUIState event. Starts as true, so that logos appear on their own
+     * as long as no such event has arrived.
+     */
+    private var uiVisible = true
 
     /**
      * Property initializers run before init, so the view exists before the subscription can
@@ -70,6 +76,8 @@
                     isSamePosition(event, it)
                 }
 
+                // Drawn even while the overlay is hidden, so that the next show event reveals
+                // the newest logo.
                 logoResources.add(event)
                 refreshLogos()
             }
@@ -78,10 +86,14 @@
                 layoutReady = true
 
                 // After the layout is ready, refresh the resources
-                // that may have arrived before it.
+                // that may have arrived before it. A hidden overlay is
+                // redrawn for the new size as well, but stays hidden.
                 refreshLogos()
             }
             is ScSponsorUIState -> {
+                // Remembered for refreshLogos, which must not show an overlay hidden here.
+                uiVisible = event.isShow
+
                 if (event.isShow) {
                     logoView.show()
                 } else {
@@ -94,17 +106,33 @@
 
     /**
      * Rebinds every stored resource, not only the newest; before layout it does nothing and leaves
-     * the list for the size event to draw.
+     * the list for the size event to draw. Shows the overlay afterwards only if something was
+     * drawn and the last UI state did not hide it.
      */
     private fun refreshLogos() {
-        if (layoutReady) {
-            logoResources.forEach { resource ->
-                val position = CornerPosition.fromName(resource.quavoNiaSponsorLogo.metadata.logo.position)
-                logoView.bindLogoImage(resource.quavoNiaSponsorLogo.metadata.logo.url, position)
-                logoView.bindSponsorLogo(resource.quavoNiaSponsorLogo, position)
-                logoView.show()
-            }
+        if (!layoutReady) {
+            return
         }
+
+        logoResources.forEach { resource ->
+            bindLogo(resource)
+        }
+
+        // With nothing stored there is nothing to see, so the overlay is left as it is.
+        if (uiVisible && logoResources.isNotEmpty()) {
+            logoView.show()
+        }
+    }
+
+    /**
+     * Draws one resource at its corner. Showing the overlay is left to refreshLogos, because a
+     * resource may be drawn while the overlay is hidden.
+     */
+    private fun bindLogo(resource: ScSponsorLogoResourceReady) {
+        val sponsorLogo = resource.quavoNiaSponsorLogo
+        val position = CornerPosition.fromName(sponsorLogo.metadata.logo.position)
+        logoView.bindLogoImage(sponsorLogo.metadata.logo.url, position)
+        logoView.bindSponsorLogo(sponsorLogo, position)
     }
 
     companion object {
